The app-lock upgrade dialog writes the same analytics label by hand in its exposure report and in both button clicks, and both clicks repeat the same reporting code. Keep the label and the click reporting in one place each, so the events cannot drift apart. Reported values must stay exactly as they are.

showAppLockDialog reports three things: the exposure, a left click and a right click. Each one appends its own copy of the literal "-付费引导弹框[长按Pop框-应用锁]" to the page name. The two click callbacks are also identical in how they report: each reads the page name from ctx, then calls clickView with that name and the name plus label plus button text. If someone rewords the label in one spot and misses another, exposures and clicks stop matching under the same dialog name, and nothing in the code would reveal it.

I put the label in a private constant and the click report in a small private method inside the anonymous listener. The method is only meaningful for this dialog and already has ctx in scope there, so a class-level static helper would only add a parameter and suggest a wider use than it has. Folding the exposure into the same method would not help, because it goes through putKey and apply rather than clickView and carries no button text.

The one detail to watch is the trailing dash. The click literals end in "]-" before the text, while the exposure literal ends in "]". The constant therefore stops at the bracket, and the click method adds the dash itself. With page name "home" and button text "OK", a click sends "home" and "home-付费引导弹框[长按Pop框-应用锁]-OK" under the present lines, and the same under the new ones. The exposure's da_dialog is "home-付费引导弹框[长按Pop框-应用锁]" both ways.

The page name is still read when the button is pressed, not when the dialog opens, and the right button still reports before it builds its Intent. The method signature does not move, so the popup windows that call showAppLockDialog need no attention. A test should pin the exact exposure and click strings for both buttons, including the dash that only the clicks carry.

@@ -72,6 +72,11 @@
      * field holds when the dialog closes.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Follows the page name in every report of the app-lock dialog; clicks append a dash and the
+     * button text to it.
+     */
+    private static final String APP_LOCK_DIALOG_LABEL = "-付费引导弹框[长按Pop框-应用锁]";
 
     /**
      * Shows a loading dialog, fetches discount info, then shows the builder's dialog whether the
@@ -293,19 +298,23 @@
      */
     public static void showAppLockDialog(Context ctx, String title, String cancelText, String sureText) {
         BiReport.builder().putKey("da_activity", ((PageNameProvider) ctx).getPageName())
-                .putKey("da_dialog", ((PageNameProvider) ctx).getPageName() + "-付费引导弹框[长按Pop框-应用锁]")
+                .putKey("da_dialog", ((PageNameProvider) ctx).getPageName() + APP_LOCK_DIALOG_LABEL)
                 .apply("da_dialog_exposure");
         showDialogWithListener(ctx, title, cancelText, sureText, new PayDiscountManager.PayGuideDialogListener() {
+            // Shared by both buttons; the page name is read at the moment of the click.
+            private void reportClick(String text) {
+                String activity = ((PageNameProvider) ctx).getPageName();
+                BiReport.builder().clickView(activity, activity + APP_LOCK_DIALOG_LABEL + "-" + text);
+            }
+
             @Override
             public void onLeftClick(String text) {
-                String activity = ((PageNameProvider) ctx).getPageName();
-                BiReport.builder().clickView(activity, activity + "-付费引导弹框[长按Pop框-应用锁]-" + text);
+                reportClick(text);
             }
 
             @Override
             public void onRightClick(String text) {
-                String activity = ((PageNameProvider) ctx).getPageName();
-                BiReport.builder().clickView(activity, activity + "-付费引导弹框[长按Pop框-应用锁]-" + text);
+                reportClick(text);
                 Intent intent = new Intent();
                 intent.setClass(ctx, PayVipActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
